Picking a regional language from the language screen does not work. The tapped code is passed whole to the locale as if it were a bare language. A code such as "pt_BR" or "zh-TW" therefore becomes a language literally named "pt_br" or "zh-tw". That matches no resources, so the app falls back to its default strings instead of showing Brazilian Portuguese or Traditional Chinese. Region-qualified codes, written with either an underscore or a hyphen, should switch to that language and region. Plain codes like "fr" and the "default" entry should behave exactly as they do now.

Today onClick checks that it has an activity and a non-empty code, sends the analytics event, and turns "default" into the system language. It then builds the locale with `new Locale(languageLocaleName)`. That single-argument constructor treats the whole string as the language part. It lowercases it and leaves the country empty. For "fr" this is exactly right. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. The same locale is set as the JVM default and pushed into the configuration given to `updateConfiguration`. The resource system then looks for a language called "pt_br", finds neither a regional nor a plain Portuguese folder under that name, and falls back to the default strings. "zh-TW" ends up the same way as a language named "zh-tw". So any regional entry the language list offers silently shows the wrong text.

The fix belongs here, at the one place in this class where a tapped code becomes a `Locale`. I want a small helper that splits the code into language, country and variant and picks the matching `Locale` constructor. The two spellings people actually write are the Java style with an underscore and the BCP 47 style with a hyphen. Both are plausible in whatever data feeds the list, so the helper accepts either. A character class `[_-]` kept in a constant covers both. I make the helper protected and static. It depends on nothing but its argument, which makes it easy to test directly. Subclasses that override `sendAnalyticsEvent` or `backToMenu` could also reuse it.

There are other ways to do this. I could call `Locale.forLanguageTag`, but it only understands the hyphenated form. It would also quietly turn an underscore code into an empty or undetermined locale, which is worse than today. The `Locale.Builder` API is stricter still and throws on anything it considers ill-formed. An unexpected exception here would go uncaught and crash the app on the language screen. A plain split and the three classic constructors never throw for non-null input. They also keep the single-part path byte-for-byte identical to the present call, which is the behaviour I most want to preserve.

I deliberately leave the "default" resolution alone. It still takes only `getLanguage()` of the system locale, so the value handed to `DPSettUser.saveLanguage` for that entry keeps the same bare-language form it has today. The code that reads the saved value back at start-up probably builds its locale the same single-argument way. Storing a country there now could change what that code restores, so I don't widen what gets saved. For the same reason the saved string for a regional pick stays exactly what was tapped. "pt_BR" is saved as "pt_BR", as it already is. Only the in-memory `Locale` built from it changes. The analytics event is sent earlier and reads `languageLocaleName` directly, so it also carries the same literal code as before.

Edge cases come from how `String.split` treats empty pieces. A trailing separator, as in "pt_", yields just ["pt"], because trailing empty strings are dropped, so it gives plain Portuguese. That is the sensible reading. A leading separator, as in "_BR", yields an empty language with country "BR". That is odd but harmless and no worse than today's garbage language. I trim first, so stray spaces around an otherwise valid code no longer end up inside the language name. I don't uppercase the country myself, because the `Locale` constructors already lowercase the language and uppercase the country. "pt_br" and "pt-BR" therefore both become pt/BR. Parts past the third are ignored. The languages the app lists don't need extended subtags, and I'd rather not invent a meaning for them.

One example: the user taps an entry whose code is "pt_BR". Now the locale is language "pt_br", country "", and the UI shows the fallback strings. With the helper the split gives ["pt", "BR"], so the locale is language "pt", country "BR". The configuration then selects the Brazilian Portuguese resources, or plain Portuguese if only those exist. "pt_BR" is saved and reported to analytics in both cases.

Another example: the code is "fr". Today that is `new Locale("fr")`. With the helper the split yields ["fr"], the country is empty, and the same `new Locale("fr")` call is made, so nothing observable changes. "default" on a device set to German resolves to "de" before the helper runs and likewise takes the single-part path, giving language "de" exactly as now.

Beyond the helper and the changed constructor call, the class comment at the top and the comment on `languageLocaleName` should say that codes may carry a region. I also add a short comment in onClick explaining why the stored string and the built locale can differ in shape. The existing comments that say the resolved code is stored and that analytics sees the literal pick remain true, so they stay.

A test should pin down that `buildLocale("fr")` equals `new Locale("fr")`. It should check that "pt_BR", "pt-BR" and "pt_br" all give language "pt" and country "BR". It should check that "pt_" gives a language-only locale, and that a three-part code such as "ca_ES_VALENCIA" keeps its variant. It should also check that the helper never throws for these shapes.

@@ -3,6 +3,9 @@
  * "default" code into the device's system language, and saves the resulting code. It then sets it
  * as the JVM default locale and pushes it into the activity's resource configuration. Finally it
  * restarts the main menu and finishes the current activity.
+ *
+ * Codes may name a region as well as a language, written with an underscore or a hyphen
+ * ("pt_BR", "zh-TW"); the region is then applied too, so regional resources are picked up.
  */
 package eu.telridor.dragopet.activity.language;
 
@@ -23,8 +26,14 @@
 public class LanguageClickListener implements View.OnClickListener {
 
     /**
+     * Separators accepted between the language, country and variant parts of a code.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
      * Not final because onClick replaces "default" with the system language code, so later clicks
-     * on the same listener use the resolved code.
+     * on the same listener use the resolved code. Apart from "default", the code is kept exactly
+     * as given, including any region part.
      */
     private String languageLocaleName = null;
 
@@ -48,7 +57,8 @@
             languageLocaleName =
                     Resources.getSystem().getConfiguration().locale.getLanguage();
         }
-        final Locale locale = new Locale(languageLocaleName);
+        // A region part, if any, goes into the locale; the code itself is saved unchanged below.
+        final Locale locale = buildLocale(languageLocaleName);
         // The resolved code is stored, never "default" itself.
         DPSettUser.saveLanguage(activity, languageLocaleName);
         Locale.setDefault(locale);
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * Builds the locale for a language code. A plain code such as "fr" gives a language-only
+     * locale, as before. A code qualified by a region, written with either an underscore or a
+     * hyphen ("pt_BR", "zh-TW"), gives a locale with that country, and a third part is taken as
+     * the variant. Trailing empty parts are ignored, so "pt_" still gives plain Portuguese.
+     */
+    protected static Locale buildLocale(String code) {
+        final String[] parts = code.trim().split(LOCALE_SEPARATORS);
+        final String language = (parts.length > 0) ? parts[0] : "";
+        final String country = (parts.length > 1) ? parts[1] : "";
+        final String variant = (parts.length > 2) ? parts[2] : "";
+        if (country.isEmpty()) {
+            return new Locale(language);
+        }
+        if (variant.isEmpty()) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, variant);
+    }
+
     protected void backToMenu() {
         final Intent intent =
                 IntentHelper.getMainMenu(activity);
